The helper that builds the settings for the scheduler runs in this test class only ever appends. A test that needs a different value for one of the shared settings, such as debug=true or a team list, has to pass it as an extra. Both the shared value and the new one then reach the wrapper, and which one wins depends on how the runner reads repeated keys. The helper should let a test override a shared setting cleanly, so each key appears once. Tests should pin down both how it appends and how it overrides.

Today with copies the 21 entries of RUN into a new array and then copies every extra setting after them with a second System.arraycopy. It never looks at what the extras are. That is fine for the two autoSched tests as they stand, because callProgram, district and setToReqStatOnlyBool are deliberately left out of RUN. But nothing stops a future test from writing with("debug=true", ...). The array it gets back would hold debug=false at position 1 and debug=true near the end. TestDb.run would receive both, and the effective value would depend on whether its key=value parsing keeps the first or the last occurrence. A test written that way could quietly run with the shared value and still pass for the wrong reason.

What I want is for with to treat an extra whose key already appears in RUN as a replacement at that key's position, and to append only the extras whose keys are new. Each key then shows up exactly once in what reaches the wrapper, and a test can change one shared setting without copying the whole list.

The key of a setting is everything before its first '='. That matters for two entries in RUN. "teamlist=" has an empty value, so its key is just teamlist. "schedgenaltsBool:bool=false" carries a typed suffix, so its key is "schedgenaltsBool:bool". With first-'=' splitting, an extra like "teamlist=T1=A" still matches teamlist, even though its value contains an '='. An extra "schedgenaltsBool=true" does not match the typed entry, and I think that is right. The helper should not guess that the two spellings mean the same thing; it should compare keys exactly, and the wrapper decides what each spelling means. An entry with no '=' at all is treated as its own key.

For the build itself, I allocate RUN.length + more.length slots as now and copy RUN in. Then I walk the extras with a running count n that starts at RUN.length. Each extra either overwrites the slot where its key already sits or goes into slot n, and n goes up. At the end I trim the array to n with Arrays.copyOf. The search covers only the first n slots. That way, if a caller names the same new key twice among the extras, the second one replaces the first instead of both being kept, which is the same rule applied to RUN. I prefer this to building a LinkedHashMap and flattening it back. A map would need the keys split back off the values and rejoined, and this way every string passes through unchanged and the RUN order stays put.

Two small static helpers do the work: one returns the key of a setting, and one finds a key's index within the first count entries of an array. They stay package-level static like RUN and with, so the new tests can use them too.

For the three-extras call in the request-status test, nothing changes. None of callProgram=autoSched, district=m8b or setToReqStatOnlyBool=true has a key in RUN, so all three are appended in order after the 21 shared entries and the array has 24 entries, the same as before. The same holds for the locked-section test with district=m8c and setToReqStatOnlyBool=false. The existing scheduler tests therefore get exactly the arrays they get today.

For with("debug=true", "district=m8b"), the current code yields 23 entries, with debug=false at index 1 and debug=true at index 21. The new code yields 22 entries. Index 1 becomes debug=true, and district=m8b sits at index 21, the first slot after the shared entries.

The javadoc on with says that three extras give an array of 24. That stays true only when none of them overrides, so I rewrite it to describe both rules and to say that the length is 21 plus the number of extras with new keys. The file's top comment says with "appends the settings each of those tests adds", and it needs the same correction. The note on RUN should also mention that a caller may override its entries, not only supply the missing keys.

The tests should pin the helper down directly, since it is plain Java and needs no database. The first uses the three extras of the request-status test. It checks that the length is RUN.length + 3, that the first RUN.length entries equal RUN via assertArrayEquals, and that the last entry is setToReqStatOnlyBool=true. The second covers the debug override. It checks the length RUN.length + 1, debug=true at index 1 and district=m8b at index RUN.length, and it counts the entries starting with "debug=" to prove there is only one. The third covers the key edge cases. "teamlist=T1=A" replaces index 5 without growing the array, and "schedgenaltsBool=true" is appended while index 18 keeps "schedgenaltsBool:bool=false". I pass both in one call, so the expected length is RUN.length + 1. These tests need assertArrayEquals and java.util.Arrays imported. Arrays.stream also serves the count, which returns a long and so is compared against 1L.

@@ -1,16 +1,19 @@
 /*
  * Three independent tests, each seeding its own district and calling the scheduler wrapper through
  * TestDb.run with key=value settings. RUN holds the settings that the two autoSched runs share,
- * and with appends the settings each of those tests adds. The commit test writes out its own list
+ * and with appends the settings each of those tests adds, replacing any RUN entry whose key a test
+ * names again so that every key reaches the wrapper once. The commit test writes out its own list
  * because it passes a different set of keys.
  */
 package TalveLio.auto;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import TalveLio.TestDb;
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
@@ -19,7 +22,7 @@
 {
 	/**
 	 * Has no district, callProgram or setToReqStatOnlyBool entry, so every caller of with supplies
-	 * them.
+	 * them. A caller of with may also override any entry here by passing the same key again.
 	 */
 	static final String[] RUN = {"permissions=RW", "debug=false", "procResourceAutoBool=true", "year=5051", "school=300", "teamlist=", "sidnolist=",
 			"gradelist=", "logname=m8", "usernameS=admin", "allowOverForLocksOrSeq_=false", "allowOverLoadsBool=false", "allowTeacherReqBool=false",
@@ -27,15 +30,72 @@
 			"schedgenaltsBool:bool=false", "mschedMaxOver=0", "origin=auto"};
 
 	/**
-	 * Copies RUN first and the extra settings after it; RUN has 21 entries, so three extras give
-	 * an array of 24.
+	 * Copies RUN first and then each extra setting: an extra whose key (the text before its first
+	 * '=') is already present replaces that entry in place, and any other extra is appended. RUN
+	 * has 21 entries, so the result holds 21 plus the number of extras with new keys; three new
+	 * keys give an array of 24.
 	 */
 	static String[] with(String... more)
 	{
 		String[] all = new String[RUN.length + more.length];
 		System.arraycopy(RUN, 0, all, 0, RUN.length);
-		System.arraycopy(more, 0, all, RUN.length, more.length);
-		return all;
+		int n = RUN.length;
+		for (String extra : more)
+		{
+			int at = indexOfKey(all, n, keyOf(extra));
+			if (at >= 0)
+				all[at] = extra;
+			else
+				all[n++] = extra;
+		}
+		return Arrays.copyOf(all, n);
+	}
+
+	/** The text before the first '=', or the whole setting when it has none. */
+	static String keyOf(String setting)
+	{
+		int eq = setting.indexOf('=');
+		return eq < 0 ? setting : setting.substring(0, eq);
+	}
+
+	/** Position of the first of the leading count settings whose key equals key, or -1. */
+	static int indexOfKey(String[] settings, int count, String key)
+	{
+		for (int i = 0; i < count; i++)
+			if (keyOf(settings[i]).equals(key))
+				return i;
+		return -1;
+	}
+
+	@Test
+	void withAppendsNewKeysAfterTheSharedSettings()
+	{
+		String[] all = with("callProgram=autoSched", "district=m8b", "setToReqStatOnlyBool=true");
+		assertEquals(RUN.length + 3, all.length);
+		assertArrayEquals(RUN, Arrays.copyOf(all, RUN.length));
+		assertEquals("setToReqStatOnlyBool=true", all[all.length - 1]);
+	}
+
+	@Test
+	void withReplacesASharedSettingInsteadOfRepeatingIt()
+	{
+		String[] all = with("debug=true", "district=m8b");
+		assertEquals(RUN.length + 1, all.length);
+		assertEquals("debug=true", all[1]);
+		assertEquals("district=m8b", all[RUN.length]);
+		assertEquals(1L, Arrays.stream(all).filter(s -> s.startsWith("debug=")).count());
+	}
+
+	@Test
+	void withMatchesKeysExactlyUpToTheFirstEquals()
+	{
+		// teamlist is matched even though the new value holds an '='; schedgenaltsBool is a
+		// different key from schedgenaltsBool:bool, so it is appended.
+		String[] all = with("teamlist=T1=A", "schedgenaltsBool=true");
+		assertEquals(RUN.length + 1, all.length);
+		assertEquals("teamlist=T1=A", all[5]);
+		assertEquals("schedgenaltsBool:bool=false", all[18]);
+		assertEquals("schedgenaltsBool=true", all[RUN.length]);
 	}
 
 	@Test
